The outfill drawing in the series overlay repeats itself: the FALSE fill type is tested twice in a row, and the blend setup is written out twice. State each decision once, so a later opacity change cannot reach only one copy. Rendering must stay the same.

The public drawOutFill returns when oocFillType is QCOutfillType.FALSE, then asks exactly the same question on the next line. The second test can never fire, because nothing happens between the two. It only makes a reader wonder whether a different fill type was meant. I see no sign of that here: the comment above speaks of a single early bail, and a single value is compared, so one test is enough.

The composite setup has the same kind of repetition. Both branches on useOpacity build a SRC_OVER AlphaComposite and set it on g; only the alpha differs. Even that differs in just one situation, a highlight draw with a block or phase reference fill on, which takes limits.overlapOpacity. Everything else takes limits.outfillOpacity, yet that default appears once inside a negated ternary and once in the else branch. I start alpha at outfillOpacity, switch it to overlapOpacity in that one situation, and set the composite once. useOpacity is merely another name for callHighlightDraw, so I test the parameter directly and keep the remark about highlight draws beside that test.

Take outfillOpacity 0.5 and overlapOpacity 0.25. A highlight draw with a block whose getRefFill() is true and no phase gives 0.25 today, and gives 0.25 afterwards. With both overlays null it is 0.5 both ways, and a non-highlight draw is 0.5 whatever the reference fills say. When fill is false the composite is left alone, as now. The null checks on block and phase have to stay, since either lookup may return null. One small difference is that phase.getRefFill() is no longer asked once the block has answered true; it is probably a plain getter, so this should not matter.

I considered a helper method for choosing the alpha, but with a single place that needs the value it would only move the logic away from its use. A test should pin the alpha for highlight draws with block only, phase only, both and neither, plus a non-highlight draw with a reference fill on, and check that a FALSE fill type paints nothing.

@@ -77,7 +77,6 @@
     // we check for this and bail early even though drawOutFill will also be guarded
 
     if (oocFillType == QCOverlay.QCOutfillType.FALSE) return;
-    if (oocFillType == QCOverlay.QCOutfillType.FALSE) return;
 
     drawOutFill(graphics, limits,  callHighlightDraw, true);
 
@@ -103,26 +102,21 @@
     Shape oldClip = g.getClip();
     Composite oldComp = g.getComposite();
 
-    // opacity tweaking only applies to highlight draws
-    boolean useOpacity = callHighlightDraw;
-
     // The composite is set only for fills. Highlight draws use overlapOpacity when a block or
     // phase reference fill is on, and outfillOpacity otherwise.
     if (fill) {
       // single alpha for this layer - use the overlap opacity when any block or
       // phase reference fill is on
-      if (useOpacity) {
+      float alpha = limits.outfillOpacity;
+      // opacity tweaking only applies to highlight draws
+      if (callHighlightDraw) {
         QCBlockOverlay block = chart.getBlockOverlay(QCBlockOverlay.BlockType.BLOCK);
         QCBlockOverlay phase = chart.getBlockOverlay(QCBlockOverlay.BlockType.PHASE);
-        boolean blocksOn     = (block == null) ? false : block.getRefFill();
-        boolean phasesOn     = (phase == null) ? false : phase.getRefFill();
-        float alpha          = (!blocksOn && !phasesOn) ? limits.outfillOpacity : limits.overlapOpacity;
-        AlphaComposite ac    = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-        g.setComposite(ac);
-      } else {
-        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, limits.outfillOpacity);
-        g.setComposite(ac);
-      }
+        if ((block != null && block.getRefFill()) || (phase != null && phase.getRefFill())) {
+          alpha = limits.overlapOpacity;
+        }
+      }
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     }
 
 
